The settings tests only check what a tap does on the screen that received it. Nothing checks that the save-flux switch and the night/day choice are still in effect when the settings screen is opened again. Nothing checks that choosing day mode actually clears the stored night mode, or that a second tap switches save-flux back off. A setting that works once but is forgotten or cannot be undone would pass today. The tests should cover remembering and reversing both switches across a freshly opened settings screen.

Right now every test except plugConfigSwitchHidesRecommend works against the one ActDiscustSetting built in setUp. The only other screen is in plugConfigSwitchHidesRecommend, which builds a second one with the same Robolectric.buildActivity(...).setup().get() chain. rowsDoTheirActions taps night, checks the window brightness is 1/255 and that NightModeUtils.getMode(mApp) equals THEME_NIGHT. Then it taps normal and checks only the brightness of 200/255. saveFluxLoadsNoPictures taps layout_save_flux once and asserts that checkbox_save_flux is checked, then goes on to the topic detail.

So there are two gaps. First, nothing shows that either choice survives a new settings screen. The checkbox state could live only in the view, and the test would still pass as long as the topic detail happened to read something else. Second, neither choice is ever shown to be reversible in stored state. After the normal tap, the mode saved by the night tap is never looked at again. A bug that leaves THEME_NIGHT stored while only restoring brightness would go unnoticed, and so would a day tap that wrote nothing at all.

What I want is tests that reopen the screen the way a user does, by building a fresh activity, and read what it shows or what the app reports. Building a fresh activity is the closest thing the test has to leaving and coming back. Since that chain is now needed in several places, I give it a small private helper, newSetting. setUp and the plug-config test call it, so all three kinds of use build the screen identically. setUp still assigns mSetting before each test, so its behaviour is unchanged. The plug-config test still builds its second screen after setting the plug config, so its check also keeps its meaning.

For save-flux I add a separate test rather than stretching saveFluxLoadsNoPictures. That test already logs in, uploads a picture, posts and opens the detail. Adding reopen-and-untoggle steps there would mix two concerns, and a failure in the upload part would hide the remembering part. The new test taps the row on mSetting, builds a second screen, and asserts its checkbox starts checked. Then it taps the row on that second screen and asserts the same checkbox is now unchecked. Finally it builds a third screen and asserts that it opens unchecked too. The last step matters. Without it, a second tap that only flips the view while leaving the stored value on would pass.

For night mode I also add a separate test. It taps night on mSetting and builds a second screen. It asserts that getMode(mApp) is still THEME_NIGHT, which catches a screen whose creation resets the stored mode. Then it taps normal on the second screen. It asserts that screen's brightness is 200/255 with the same 1e-6 tolerance the existing test uses, and that getMode(mApp) is no longer THEME_NIGHT. I deliberately do not assert any brightness on the freshly built screen before tapping. I only know that taps set the window brightness, not whether creating the screen applies the stored mode, so such an assertion would rest on a guess.

In rowsDoTheirActions I also sharpen the existing day-mode step. After the normal tap it now asserts that the mode differs from THEME_NIGHT, so the first test already notices a day tap that forgets to overwrite the stored mode. I use assertNotEquals rather than naming a day constant. I only know THEME_NIGHT exists, and "not night" is exactly the property that matters. That needs a new static import from org.junit.Assert, next to the other assert imports. Whatever type getMode returns, the matching assertNotEquals overload takes the same arguments that assertEquals already accepts here.

An example of what changes in practice: suppose the day tap restores brightness to 200/255 but leaves THEME_NIGHT stored. Today rowsDoTheirActions passes, because it only reads brightness after the normal tap. With the new assertion it fails, because getMode still returns THEME_NIGHT. A second example: suppose the save-flux tap checks the box but the value is never persisted. Today saveFluxLoadsNoPictures sees the box checked and passes its first assertion. The new test builds a second screen whose checkbox comes up unchecked, and fails on the first isChecked check.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the checkbox starts unchecked in the new test just as the existing comment in saveFluxLoadsNoPictures assumes. Nothing leaks from one test into another. The new tests do not touch the stub server's newest version, so tearDown's reset still applies unchanged. I keep a reference to the checkbox of the reopened screen across the second tap. The tap goes to the row on that same screen, so the box I read is the one the row toggles.

The class comment says results are read from intents, activities, brightness, toasts and dialogs. That is now incomplete, so I extend it to mention screens built again to see which settings were remembered. No existing check is dropped or loosened, and no caller depends on anything in this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen ActDiscustSetting against a fresh stub server. A screen is built
  * before each test and its rows are clicked. Results are read from started intents and activities,
- * window brightness, toasts and dialogs. The update test raises the server's newest version, so
+ * window brightness, toasts and dialogs, and from further screens built after a change to see
+ * which settings were remembered. The update test raises the server's newest version, so
  * tearDown resets it to the stub.newestVersion system property, or to 1 when that property is
  * unset.
  */
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,17 @@
 	@Before
 	public void setUp() throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
-		mSetting = Robolectric.buildActivity(ActDiscustSetting.class).setup().get();
+		mSetting = newSetting();
 	}
 
 	@After
 	public void tearDown() {
 		ForumServer.setNewestVersion(Integer.getInteger("stub.newestVersion", 1), false);
+	}
+
+	/** Builds a fresh settings screen, which reads the remembered settings again. */
+	private Activity newSetting() {
+		return Robolectric.buildActivity(ActDiscustSetting.class).setup().get();
 	}
 
 	/** Each row of the settings screen does its action. */
@@ -120,6 +127,8 @@
 		assertEquals(NightModeUtils.THEME_NIGHT, NightModeUtils.getMode(mApp));
 		mSetting.findViewById(R.id.normal).performClick();
 		assertEquals(200 / 255f, mSetting.getWindow().getAttributes().screenBrightness, 1e-6);
+		// Day mode must also replace the stored night mode, not only restore the brightness.
+		assertNotEquals(NightModeUtils.THEME_NIGHT, NightModeUtils.getMode(mApp));
 
 		// 推荐：没有插件配置时显示，打开应用推荐
 		mSetting.findViewById(R.id.layout_app_recommendation).performClick();
@@ -132,9 +141,38 @@
 	@Test
 	public void plugConfigSwitchHidesRecommend() throws Exception {
 		((MyApplication) mApp).setPlugConfig(HttpDataUtil.getPlugConfig(mApp));
-		Activity setting = Robolectric.buildActivity(ActDiscustSetting.class).setup().get();
+		Activity setting = newSetting();
 		// isShown is false when the row itself or any of its parents is not visible.
 		assertFalse(setting.findViewById(R.id.layout_app_recommendation).isShown());
+	}
+
+	/** The save-flux switch is remembered by a newly opened screen and a second tap turns it off. */
+	@Test
+	public void saveFluxIsRememberedAndSwitchesOff() throws Exception {
+		mSetting.findViewById(R.id.layout_save_flux).performClick();
+		// A screen built after the tap reads the stored value, so it opens with the box checked.
+		Activity reopened = newSetting();
+		CheckBox box = (CheckBox) reopened.findViewById(R.id.checkbox_save_flux);
+		assertTrue(box.isChecked());
+
+		// A second tap on the reopened screen turns save-flux off again, and the next screen
+		// opens unchecked.
+		reopened.findViewById(R.id.layout_save_flux).performClick();
+		assertFalse(box.isChecked());
+		assertFalse(((CheckBox) newSetting().findViewById(R.id.checkbox_save_flux)).isChecked());
+	}
+
+	/** Night mode stays chosen on a newly opened screen, and day mode there clears it. */
+	@Test
+	public void nightModeIsRememberedAndCleared() throws Exception {
+		mSetting.findViewById(R.id.night).performClick();
+		Activity reopened = newSetting();
+		// Opening the screen again does not reset the stored mode.
+		assertEquals(NightModeUtils.THEME_NIGHT, NightModeUtils.getMode(mApp));
+
+		reopened.findViewById(R.id.normal).performClick();
+		assertEquals(200 / 255f, reopened.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertNotEquals(NightModeUtils.THEME_NIGHT, NightModeUtils.getMode(mApp));
 	}
 
 	/** Check update says the version is the latest, or shows the update dialog. */
